The land-area menu dispatcher clears the pending menu event while it is still composing, but the matching request only goes out once that composition is applied. If the composition is dropped, the user's tap is consumed and nothing happens. Clearing view model state is also a side effect that does not belong in composition. Sending the request and clearing the event should happen together, after the composition is applied, and at most once per event. Events whose item does not fit should still be cleared. Origins, analytics and request arguments must not change. The main activity lookup repeated in these actions should be written once.

The dispatcher reads the pending event and its content item, then composes one of eight private composables. Seven of them look up an activity-scoped view model and put their request in a SideEffect, while ViewAction calls the activity directly from one. After the `when`, the dispatcher calls `viewModel.clearEvent()` straight in its body. The request and the clearing therefore run in two different phases: the clearing runs during composition, and the request runs when that composition is applied.

That split is the cause of the problem. Compose may abandon a composition before applying it, and then its SideEffect never runs. A plain call in the composable body has already run by then and is not undone. An event handled in such a composition is removed from the view model although its request was never sent, so the tap disappears silently. Even when nothing is dropped, changing view model state from a composable body breaks the rule that composition should be free of side effects.

The existing comment gives a sound reason for clearing the event: a SideEffect runs after every successful recomposition, so an event that stayed in the state would be sent again. The need to clear is therefore real, and only the place is wrong. I want the clearing to share the fate of the request, so that either both run or neither does.

The simplest repair would wrap the clearing in its own SideEffect at the end of the dispatcher. It would run after the branch's SideEffect and only on apply, which fixes the lost tap. It would still leave a gap, because the composed state learns about the cleared event only when the flow is collected again. A recomposition inside that gap still sees the event and would repeat the request. Collection here is probably tied to the lifecycle, so the gap could last longer if the request covers the screen.

I therefore use one `LaunchedEffect` keyed on the event. It starts only after the composition is applied, and a recomposition with an equal event does not restart it. Its block invokes the action and then calls `clearEvent()`, with no suspension point between the two. If the dispatcher leaves the composition before the coroutine starts, the coroutine is cancelled, and the event remains in the view model for a later composition to pick up.

A single effect needs something to run, but view model lookups through `viewModel` and `hiltViewModel` must happen in composition. So each private composable keeps its lookups and returns its request as a lambda instead of scheduling it. Where an item does not fit, the early `return` becomes `return null`. The functions now produce a value, so they take lower-case names such as `editAction`, following the Compose convention. This also means that `Edit`, `Delete` and `GoToWaypoint` no longer name both an event type and a function in the same file.

I considered resolving every dependency once in the dispatcher and passing it to plain functions. That would be shorter, but it would change when failures happen. `RemoveFromHuntArea` returns before the activity lookup when `collectionId` is null, and `ViewAction` tolerates a host that is not a `MainActivity`. An up-front lookup that throws would turn both cases into exceptions. Keeping the lookup inside each action, in its present order relative to the early returns, avoids that.

The same lookup block, with the same "Can't find main activity" message, stands in seven composables. Since I am reshaping all seven, I move it into `rememberMainActivityOwner()`, which is still keyed on the context and still throws the same exception. It returns `ViewModelStoreOwner`, because that is the only role these actions need the activity for, and this adds one import. `NavigateToWaypoint` also keeps its own `context`, since it reads the orientation from it. `ViewAction` does not use the helper, because its null-tolerant cast is deliberate.

Take an `Edit` event whose item holds a markup without copy permission. Today the composition resolves the view models, registers the SideEffect and clears the event, and on apply the analytics and `requestEditMarkup` go out. If that composition is abandoned, the event is already cleared and `requestEditMarkup` is never called. With the new lines, the abandoned composition only builds a lambda that nobody calls, and the event is still pending. When a later composition is applied, the effect sends "tapped_edit", calls `requestEditMarkup` with the origin `MY_CONTENT_EDIT`, and then clears the event.

Take next a `RemoveFromHuntArea` event with a null `collectionId`. Today the branch returns without a request, but the dispatcher carries on and clears the event. With the new lines, `removeFromHuntAreaAction` returns null, `action?.invoke()` does nothing, and `clearEvent()` still runs. The same holds for a go-to event on an item that is not a waypoint. It matters that the null case reaches the effect, because an event that was never cleared would sit in the state.

I keep the `when` as a statement that assigns a nullable local variable, rather than making it an expression. As an expression it would have to be exhaustive or carry an `else`, and an `else` would hide a missing branch if the event type is sealed. As a statement it behaves as it does now, and an event that matches no branch leaves `action` null and is cleared. The variable is assigned only before the effect is created, so the captured value is settled by then.

Two timing details change. The request now runs in a coroutine started after apply instead of inside the apply step, and the clearing follows the request instead of preceding it. Because `clearEvent()` takes no argument, an event published between the apply and the start of the coroutine would be cleared along with the old one. These events come from menu taps, so a second one in that short window is unlikely, and clearing during composition is exposed to a similar overlap. I do not think this justifies changing the view model's interface.

Several comments have to follow the code. The file header describes a SideEffect per action and clearing after the branch is composed, and both statements would become false. The notes on orientation in the navigate action, on the missing activity in the view action and on the null collection id need the same correction. The comment on sharing the activity's view model instance belongs with the lookup helper, where it explains why that owner is passed.

A test should compose the dispatcher inside the main activity, publish an event, and check that exactly one request arrives and that the event is cleared afterwards. A second case should force a recomposition while the event is still held by a fake state and expect no second request. A third should publish the same event again after it has been cleared and expect a second request, since the effect leaves the composition when the event is gone. The last should cover a null `collectionId` and expect a cleared event with no request.

@@ -1,20 +1,21 @@
 /*
  * Turns the menu event held by the land-area content view model into a single content action. The
- * dispatcher reads the event and its content item, then composes one private action composable.
- * Each of these resolves what it needs during composition and runs its request inside a
- * SideEffect, so the request goes out only after that composition is applied. Most actions go
- * through the activity-scoped MainActivityViewModel, which they reach through the activity found
- * from LocalContext. After the branch is composed, the dispatcher clears the event so the same
- * action is not repeated.
+ * dispatcher reads the event and its content item, then asks one private composable for the
+ * matching action. Each of these resolves what it needs during composition and returns its request
+ * as a lambda, or null when there is nothing to do. Most actions go through the activity-scoped
+ * MainActivityViewModel, which they reach through the activity found from LocalContext. The
+ * dispatcher runs the returned action and clears the event in one LaunchedEffect, so both happen
+ * only after that composition is applied, and the same action is not repeated.
  */
 package com.galrotra.galrotra.landareas.presentation.composables.contenttab.menus
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galrotra.analyticsevents.external.AnalyticsEvent
@@ -45,7 +46,9 @@
  * Collects menu events from [LandAreaContentViewModel] and runs the matching content action:
  * edit, view, remove from the land area, detail, add photo, delete, go to or navigate to a waypoint.
  *
- * Calls [LandAreaContentViewModel.clearEvent] once an event with a content item has been handled.
+ * The action runs after the composition that resolved it is applied, and at most once per event.
+ * [LandAreaContentViewModel.clearEvent] is called right after it, also when the event's content
+ * item turns out to have nothing to run.
  */
 @Composable
 fun LandAreaEventDispatcher() {
@@ -61,67 +64,87 @@
     val event = state.menuEvent ?: return
     val item = event.contentItem() ?: return
 
-    // Each branch only composes an action composable; the real request waits in that composable's
-    // SideEffect until this composition is applied.
+    // Each branch only resolves its action during composition and sends nothing yet. The action
+    // stays null when the content item does not fit the event.
+    var action: (() -> Unit)? = null
     when (event) {
         // Edit markup
         is Edit -> {
-            Edit(item, MarkupCrudOrigin.MY_CONTENT_EDIT)
+            action = editAction(item, MarkupCrudOrigin.MY_CONTENT_EDIT)
         }
         // View the markup
         is View -> {
-            ViewAction(item)
+            action = viewAction(item)
         }
         // Remove the markup from the currently open Land Area collection
         is RemoveFromHuntArea -> {
-            // collectionId comes from the event state and may be null, in which case
-            // RemoveFromHuntArea does nothing.
-            RemoveFromHuntArea(item.meta().id, state.collectionId)
+            // collectionId comes from the event state and may be null, in which case there is no
+            // action to run.
+            action = removeFromHuntAreaAction(item.meta().id, state.collectionId)
         }
         // Show markup detail
         is RequestMarkupDetailEvent -> {
-            RequestMarkupDetail(item)
+            action = requestMarkupDetailAction(item)
         }
         // Add photo to markup
         is AddPhoto -> {
-            AddPhoto(item.meta().id, MarkupCrudOrigin.MY_CONTENT_ADD_PHOTO)
+            action = addPhotoAction(item.meta().id, MarkupCrudOrigin.MY_CONTENT_ADD_PHOTO)
         }
         // Delete markup
         is Delete -> {
-            Delete(item, MarkupCrudOrigin.MY_CONTENT_DELETE)
+            action = deleteAction(item, MarkupCrudOrigin.MY_CONTENT_DELETE)
         }
         // Go to waypoint
         is GoToWaypoint -> {
             // Go-to and navigate report land-area info origins, while the other actions report
             // my-content origins.
-            GoToWaypoint(item, MarkupCrudOrigin.LAND_AREA_INFO, MarketingOrigin.LAND_AREAS_INFO_CARD)
+            action = goToWaypointAction(
+                item = item,
+                origin = MarkupCrudOrigin.LAND_AREA_INFO,
+                marketingOrigin = MarketingOrigin.LAND_AREAS_INFO_CARD,
+            )
         }
         // Navigate to waypoint
         is NavigateToWaypoint -> {
-            NavigateToWaypoint(item, MarkupCrudOrigin.LAND_AREA_INFO, MarketingOrigin.LAND_AREAS_INFO_CARD)
-        }
-    }
-
-    // Clearing here is needed because a SideEffect runs after every successful recomposition. If
-    // the event stayed in state, each recomposition would send the same request again. The
-    // branch's SideEffect still runs once, using the values it captured.
-    viewModel.clearEvent()
-}
-
-@Composable
-private fun AddPhoto(markupId: String, origin: MarkupCrudOrigin) {
+            action = navigateToWaypointAction(
+                item = item,
+                origin = MarkupCrudOrigin.LAND_AREA_INFO,
+                marketingOrigin = MarketingOrigin.LAND_AREAS_INFO_CARD,
+            )
+        }
+    }
+
+    // The request and the clearing share one effect. If this composition is never applied, neither
+    // of them happens and the event stays pending. Keying on the event keeps a recomposition that
+    // still sees it from sending the same request again.
+    LaunchedEffect(event) {
+        action?.invoke()
+        viewModel.clearEvent()
+    }
+}
+
+/**
+ * Finds the main activity from [LocalContext] for use as a [ViewModelStoreOwner]. View models
+ * requested with it are the activity's own instances, shared with the rest of the screen.
+ *
+ * The lookup is keyed on the context, so it runs again only when the context changes. It throws if
+ * no MainActivity can be reached from the context.
+ */
+@Composable
+private fun rememberMainActivityOwner(): ViewModelStoreOwner {
     val context = LocalContext.current
-    // Keyed on context, so the activity lookup runs again only when the context changes. It throws
-    // if no MainActivity can be reached from the context.
-    val activity = remember(context) {
+    return remember(context) {
         context.findMainActivity() ?: throw IllegalStateException("Can't find main activity")
     }
-    // Passing the activity as the ViewModelStoreOwner returns the activity's own instance, which
-    // is shared with the rest of the screen.
+}
+
+@Composable
+private fun addPhotoAction(markupId: String, origin: MarkupCrudOrigin): () -> Unit {
+    val activity = rememberMainActivityOwner()
     val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
     val analyticsViewModel = hiltViewModel<ContextMenuAnalyticsViewModel>()
 
-    SideEffect {
+    return {
         analyticsViewModel.send(AnalyticsEvent.TappedWaypointEllipsis("tapped_add_photo"))
         // The markup type is always WAYPOINT here, whatever the item is. presentAddPhotoFragment
         // asks for the add-photo screen to open.
@@ -137,20 +160,17 @@
 }
 
 @Composable
-private fun Edit(item: ContentListItem, origin: MarkupCrudOrigin) {
-    val context = LocalContext.current
-    val activity = remember(context) {
-        context.findMainActivity() ?: throw IllegalStateException("Can't find main activity")
-    }
+private fun editAction(item: ContentListItem, origin: MarkupCrudOrigin): (() -> Unit)? {
+    val activity = rememberMainActivityOwner()
     val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
     val sharingViewModel = viewModel<SharingViewModel>(activity)
     val analyticsViewModel = hiltViewModel<ContextMenuAnalyticsViewModel>()
 
-    // If the item is not a MarkupListItemState, or has neither a route nor a markup, this returns
-    // before any analytics or request is sent.
-    val markup = item.routeOrMarkupAsMarkup() ?: return
-
-    SideEffect {
+    // If the item is not a MarkupListItemState, or has neither a route nor a markup, there is no
+    // action, so no analytics or request is sent.
+    val markup = item.routeOrMarkupAsMarkup() ?: return null
+
+    return {
         analyticsViewModel.send(AnalyticsEvent.TappedWaypointEllipsis("tapped_edit"))
         // route analytics for edit
         if (markup is Route) {
@@ -180,20 +200,21 @@
 }
 
 @Composable
-private fun GoToWaypoint(item: ContentListItem, origin: MarkupCrudOrigin, marketingOrigin: MarketingOrigin) {
-    // Anything that is not a markup item holding a Waypoint ends the action early, before any
-    // context or view model lookup.
-    val state = (item as? MarkupListItemState) ?: return
-    val waypoint = state.markup as? Waypoint ?: return
-
-    val context = LocalContext.current
-    val activity = remember(context) {
-        context.findMainActivity() ?: throw IllegalStateException("Can't find main activity")
-    }
+private fun goToWaypointAction(
+    item: ContentListItem,
+    origin: MarkupCrudOrigin,
+    marketingOrigin: MarketingOrigin,
+): (() -> Unit)? {
+    // Anything that is not a markup item holding a Waypoint has no action, and this returns before
+    // any context or view model lookup.
+    val state = (item as? MarkupListItemState) ?: return null
+    val waypoint = state.markup as? Waypoint ?: return null
+
+    val activity = rememberMainActivityOwner()
     val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
     val analyticsViewModel = hiltViewModel<ContextMenuAnalyticsViewModel>()
 
-    SideEffect {
+    return {
         analyticsViewModel.send(AnalyticsEvent.TappedWaypointEllipsis("tapped_go_to_waypoint"))
         // The go-to analytics is recorded before the go-to request is issued.
         analyticsViewModel.goToStarted(
@@ -205,21 +226,23 @@
 }
 
 @Composable
-private fun NavigateToWaypoint(item: ContentListItem, origin: MarkupCrudOrigin, marketingOrigin: MarketingOrigin) {
+private fun navigateToWaypointAction(
+    item: ContentListItem,
+    origin: MarkupCrudOrigin,
+    marketingOrigin: MarketingOrigin,
+): (() -> Unit)? {
     val context = LocalContext.current
-    val activity = remember(context) {
-        context.findMainActivity() ?: throw IllegalStateException("Can't find main activity")
-    }
+    val activity = rememberMainActivityOwner()
     val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
     val analyticsViewModel = hiltViewModel<ContextMenuAnalyticsViewModel>()
 
-    val state = (item as? MarkupListItemState) ?: return
-    val waypoint = state.markup as? Waypoint ?: return
-
-    // Orientation is read during composition, and the SideEffect uses that captured value.
+    val state = (item as? MarkupListItemState) ?: return null
+    val waypoint = state.markup as? Waypoint ?: return null
+
+    // Orientation is read during composition, and the returned action uses that captured value.
     val isLandscape = context.isLandscapeMode()
 
-    SideEffect {
+    return {
         analyticsViewModel.navigationRequested(
             marketingOrigin = marketingOrigin,
             crudOrigin = origin,
@@ -230,49 +253,40 @@
 }
 
 @Composable
-private fun Delete(item: ContentListItem, origin: MarkupCrudOrigin) {
-    val state = (item as? MarkupListItemState) ?: return
+private fun deleteAction(item: ContentListItem, origin: MarkupCrudOrigin): (() -> Unit)? {
+    val state = (item as? MarkupListItemState) ?: return null
     // Delete takes the item's markup first and converts the route description only as a fallback.
     // This is the reverse of routeOrMarkupAsMarkup, so an item holding both deletes its markup.
-    val markup = state.markup ?: state.route?.routeDesc?.toRouteMarkup() ?: return
-
-    val context = LocalContext.current
-    val activity = remember(context) {
-        context.findMainActivity() ?: throw IllegalStateException("Can't find main activity")
-    }
-    val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
-
-    SideEffect {
+    val markup = state.markup ?: state.route?.routeDesc?.toRouteMarkup() ?: return null
+
+    val activity = rememberMainActivityOwner()
+    val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
+
+    return {
         mainActivityViewModel.markupEllipsisDeleteClicked(markup, origin)
     }
 }
 
 @Composable
-private fun RemoveFromHuntArea(markupId: String, collectionId: String?) {
+private fun removeFromHuntAreaAction(markupId: String, collectionId: String?): (() -> Unit)? {
     // Without a collection id, this returns before any view model is looked up.
-    if (collectionId == null) return
-    val context = LocalContext.current
-    val activity = remember(context) {
-        context.findMainActivity() ?: throw IllegalStateException("Can't find main activity")
-    }
-    val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
-
-    SideEffect {
+    if (collectionId == null) return null
+    val activity = rememberMainActivityOwner()
+    val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
+
+    return {
         mainActivityViewModel.removeMarkupFromLandAreaClicked(markupId = markupId, huntAreaId = collectionId)
     }
 }
 
 @Composable
-private fun RequestMarkupDetail(item: ContentListItem) {
-    val state = (item as? MarkupListItemState) ?: return
-
-    val context = LocalContext.current
-    val activity = remember(context) {
-        context.findMainActivity() ?: throw IllegalStateException("Can't find main activity")
-    }
-    val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
-
-    SideEffect {
+private fun requestMarkupDetailAction(item: ContentListItem): (() -> Unit)? {
+    val state = (item as? MarkupListItemState) ?: return null
+
+    val activity = rememberMainActivityOwner()
+    val mainActivityViewModel = viewModel<MainActivityViewModel>(activity)
+
+    return {
         // A route id takes priority and opens route detail. Otherwise the markup detail is
         // requested, and if neither is present nothing happens.
         val routeId = state.route?.route?.id
@@ -285,14 +299,14 @@
 }
 
 @Composable
-private fun ViewAction(item: ContentListItem) {
+private fun viewAction(item: ContentListItem): (() -> Unit)? {
     // If the hosting activity is not a MainActivity, this is null and the safe call in the
-    // SideEffect skips the view.
+    // returned action skips the view.
     val context = LocalContext.current.getActivity() as? MainActivity
 
-    val markup = item.routeOrMarkupAsMarkup() ?: return
-
-    SideEffect {
+    val markup = item.routeOrMarkupAsMarkup() ?: return null
+
+    return {
         context?.onViewSharedMarkup(markup)
     }
 }
